The withdrawal panel shows the maximum withdrawable sum only as text, so anyone withdrawing everything must retype it by hand and may mistype it. Let a click on that maximum enter it as the amount, never exceeding what is currently withdrawable.

The panel builds showMoenyLabel from Lang.Commlabel_Bank_MaxWithDraw and the formatted sum, and that is all the label does: it is plain text with no mouse handling. A client who wants to take out the full sum has to read it there and type it into the amount field digit by digit. The figure is already known to the program, so the copying is needless work and an easy place for a slip.

I make the label itself clickable and give it a hand cursor as a hint. A separate button would need its own caption, and probably a new entry in the language texts. Copying the label's text is not an option either, because it carries the caption and whatever formatting DecimalUtil.formatMoenyToSysCurrency applies, while the amount field is probably read back as a bare number. So the click asks WithdrawUtil.getWithdrawableAmounts again and writes plain digits. Asking afresh also matters because the local moeny is only the value from construction time and the withdrawable sum can move afterwards.

Rounding needs care. Rounding to nearest could push the amount above the limit, so I cut to two decimals with RoundingMode.DOWN. With 1234.567 withdrawable, a click does nothing today; afterwards the field holds 1234.56, without grouping or currency sign. With 0.0 or a negative sum the field keeps what was typed, since there is nothing useful to fill in. A positive sum below one cent gives 0.00, which is harmless. If the computation throws, the trace is printed as in the surrounding code and the field is left alone.

AipBank_Container creates the panel with the no-argument constructor, and that keeps working unchanged. A test should pin the 1234.567 case, a zero sum leaving an earlier entry intact, and a large sum such as 12345678.9 appearing as 12345678.90 rather than in exponent notation, which is why I use toPlainString on a BigDecimal.

@@ -9,7 +9,12 @@
 
 import allone.NewsServer.dataStrcture.SimpleNewsNode;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -51,6 +56,22 @@
 			e.printStackTrace();
 		}
 		this.showMoenyLabel = new JLabel(Lang.Commlabel_Bank_MaxWithDraw + DecimalUtil.formatMoenyToSysCurrency(moeny));
+		// A click on the label enters the current maximum as the amount.
+		this.showMoenyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		this.showMoenyLabel.addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent event){
+				try {
+					double max = WithdrawUtil.getWithdrawableAmounts();
+					if(max > 0){
+						// Rounded down, so the entry never exceeds the withdrawable sum.
+						moneyTF.setText(BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).toPlainString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void initLayout(){
